The first-level comment callback decides whether a page was the last one by comparing its size with a fixed ten. That only works while the request that produced the page also asks for ten comments. If a screen loads pages of a different size, the list goes wrong. Larger pages get closed too early or left open, and smaller pages get a noMore marker while more comments exist. Callers should be able to say how many comments make a full page. Code that passes only the mode and the view model must behave exactly as it does today.

The collector gets one response per page of first-level comments. On success it maps each comment to a `Level1CommentsSuccess` entry, paired with the liked flag at the same index. It then picks one of several ways to write the page back. An empty page in mode 1 becomes a single Empty marker. An empty page in a mode above 1 gets a noMore marker after the existing list. Any other page is split on its size. If `emptyList.size() < 10`, the page goes through `dispatch` with an `AppendCommentsUpdate` in mode 0, which according to the comment appends the page and then a noMore marker. Otherwise the page is appended directly with no marker, which leaves the list open for another load.

The literal ten in that check is the problem. It only identifies the last page correctly if every request behind this collector asks the server for exactly ten comments. The callback takes the mode and the view model but nothing about the request size. So the check is a silent assumption about code somewhere else. Nothing in the constructor lets a caller state that assumption or change it.

Here is how it goes wrong with a larger request size. Suppose a screen asks for twenty per page, the server has twelve more, and the mode is above 1. The page holds twelve comments, and twelve is not below ten. So the current code takes the direct-append branch and adds the twelve with no marker. The list stays open, the next load comes back empty, and only then does the `i > 1` branch add noMore. That is one wasted round trip, and the end of the list only shows after it.

A smaller request size goes wrong the other way. If pages hold five comments and the server sends a full page of five, the current check sees five below ten and dispatches the append with its noMore marker. The list then claims to be complete while more comments exist. This case is worse, because the user can no longer reach the rest of the comments.

What I want is a page size that travels with the callback, set by whoever builds it. That is the place that knows what was requested. The existing constructor `Level1CommentsCallback(int mode, CommentsViewModel viewModel)` is called from the suspend loader, and it has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor. The default it passes is a public constant of ten, so every existing construction behaves exactly as before.

I also thought about reading the page size from the view model or from the response. The view model is built elsewhere and I do not want to give it a new field just for this collector. `Level1Comments` exposes the comment list and the liked list, but nothing in the code shown here suggests it carries the requested size. Another option is to drop the size heuristic and use a server-side "has more" flag. No such flag is used anywhere here, so that would be guessing at a protocol. A constructor argument is the smallest change that makes the existing assumption explicit.

The new value is stored as `public final int pageSize`, next to `mode` and `viewModel`, which are also public final fields. That keeps the class style consistent and lets code that builds these callbacks read the value back. Inside `emit` the code already copies `mode` into a local `i`. I copy `pageSize` into a local the same way and use it in the comparison that used to read `< 10`.

Validation matters here, because an odd value quietly changes which branch runs. A page size of zero or less would make `emptyList.size() < pageSize` false for every page, including empty ones. Those only reach this check when the mode is neither 1 nor above 1. For example, in mode 0 an empty page would then take the direct-append branch and never get its noMore marker. No sensible caller means that. So the new constructor throws `IllegalArgumentException` for a value below 1, and the message includes the rejected value. The check happens at construction, so the mistake shows up where the callback is created rather than as a list that never closes.

A page size of exactly 1 is legal and worth thinking through. Any non-empty page then has at least one comment, which is never below 1, so it always takes the direct-append branch. Only an empty page reaches the last-page handling. Mode 1 gets the Empty marker, modes above 1 get noMore, and any other mode goes through the dispatch branch, since zero is below one. That matches how the class treats empty pages today, so nothing new is needed there.

Pages larger than the page size also need a thought. The server may send more than was asked for. Such a page is not below the page size, so it goes through the direct-append branch like a full page, exactly as a page of eleven does today with the fixed ten. Only a strictly shorter page closes the list, and I keep that rule.

The other branches are untouched. The Empty marker in mode 1, the noMore marker for empty pages in higher modes, the Error marker on `Failure`, the no-op on `Loading` and the `NoWhenBranchMatchedException` for anything else all stay as they are. Each compareAndSet loop still reads the value, builds the copy and retries until nothing else has changed the flow in between. The direct-append loop still sorts with `ResultMapper(6)` and then adds the page, and the dispatch still passes mode 0. The log line keeps its exact text.

Some comments become false and need fixing. The header says the write-back is chosen from the page's size and the mode. That is still true, but I add that a page shorter than the configured page size, ten by default, counts as the last one. The inline comment "A page shorter than ten comments is the last one" becomes a comment about the configured page size. "A page of 10 or more is appended without any marker" becomes "a full page". The new constant and field get short doc comments saying what they mean and what the two-argument constructor uses.

Two examples show the difference. With the new constructor, a page size of 20 and a page of twelve comments in mode 2, the check is twelve below twenty. So the page is dispatched with `AppendCommentsUpdate` and closed with noMore right away, where the current code leaves it open for another trip. With a page size of 5 and a page of five, five is not below five, so the page is appended without a marker and the list stays open. The current code would have closed it. With the old two-argument constructor, a page of seven still closes the list and a page of ten still leaves it open, as it does now.

A test should pin down these boundaries. With the default constructor, nine comments must dispatch and ten must append directly, to prove nothing changed for existing callers. With a custom size of 20, nineteen must dispatch, twenty and twenty-one must append directly, and twelve must now dispatch. Constructing with 0 or a negative size must throw `IllegalArgumentException`, and a size of 1 must be accepted. The empty-page cases in mode 1 and in a mode above 1 should give the same Empty and noMore results whatever page size is configured.

@@ -2,7 +2,9 @@
  * Collects responses for a page of first-level comments and folds each one into the view model's
  * shared comments state. A successful response is mapped to Level1CommentsSuccess entries, pairing
  * each comment with the liked flag at the same index. The page is then written back in one of
- * several ways, chosen from its size and the mode. Failures append an Error marker to the current
+ * several ways, chosen from its size and the mode. A page shorter than the configured page size
+ * (ten comments unless the caller gives another size) is treated as the last page. Failures append
+ * an Error marker to the current
  * list, Loading responses change nothing, and any other response type throws
  * NoWhenBranchMatchedException. Direct writes retry compareAndSet on mutableState until no
  * concurrent update intervened, while short pages go through dispatch with an
@@ -41,22 +43,46 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class Level1CommentsCallback implements FlowCollector {
+    /**
+     * Number of comments in a full page when the caller does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CommentsViewModel viewModel;
     /**
      * Page mode: 1 replaces an empty result with an Empty marker, and values above 1 mark an empty
      * result as the end of the list.
      */
     public final int mode;
+    /**
+     * Number of comments the request asked for. A non-empty page with fewer comments than this is
+     * the last one and is closed with a noMore marker; a page of this size or more leaves the list
+     * open.
+     */
+    public final int pageSize;
 
     public Level1CommentsCallback(int mode, CommentsViewModel viewModel) {
+        this(mode, viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for pages of the given size. pageSize must be at least 1; it should match
+     * the number of comments the request that feeds this callback asked for.
+     */
+    public Level1CommentsCallback(int mode, CommentsViewModel viewModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = viewModel;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ApiResponse apiResponse = (ApiResponse) obj;
         int i = mode;
+        int pageSize = this.pageSize;
         CommentsViewModel commentsViewModel = viewModel;
         if (apiResponse instanceof Success) {
             Level1Comments level1Comments = (Level1Comments) ((Success) apiResponse).data;
@@ -141,13 +167,14 @@
                     }
                 }
             } else {
-                // A page shorter than ten comments is the last one.
-                if (emptyList.size() < 10) {
+                // A page shorter than the configured page size is the last one.
+                if (emptyList.size() < pageSize) {
                     // Mode 0 of AppendCommentsUpdate targets level1Comments; it appends this page
                     // followed by a noMore marker.
                     commentsViewModel.dispatch(new AppendCommentsUpdate(commentsViewModel, emptyList, 0));
                 } else {
-                    // A page of 10 or more is appended without any marker, leaving the list open.
+                    // A full page (pageSize comments or more) is appended without any marker,
+                    // leaving the list open.
                     while (true) {
                         Object value = mutableState.getValue();
                         CommentsState commentsState = (CommentsState) value;
